Both branches of the scaffold slot assume that the composer they receive is a ComposerImplementation. When the flags say the inputs are unchanged, they cast the composer to ComposerImplementation to ask whether it is skipping. Any other ComposerApi, such as a wrapping or test composer, then fails with a ClassCastException in the middle of composition instead of drawing the drawer or the main content. Skipping is only an optimisation. A composer that cannot report or perform a skip should get the content drawn, the same as when the flags rule out a skip, in both the drawer and the main content variants.

The slot is invoked with three arguments: the scope or padding, a ComposerApi, and an int of flags. Each branch first checks its first argument against null. It then runs the condition ((flags & 0x51) ^ 0x10) == 0 && (impl = (ComposerImplementation) composer).isSkipping(). When that holds, it calls impl.skipToEnd(). Otherwise it draws through DrawerScreen in variant 0 or showPredictScreen in variant 1.

The parameter is typed as the interface ComposerApi, but the code only works with one implementation of it. Because of the short-circuit, the cast runs only when the flag test passes. For any other ComposerApi, the slot works while the flags rule out a skip and throws a ClassCastException as soon as they allow one. A composer that wraps another to record or instrument composition would hit exactly this. So would a lightweight one used to exercise the slot in a test. The failure depends on the flag bits and not on anything the caller did wrong, so it is also hard to predict.

Take flags = 0x11. Then 0x11 & 0x51 is 0x11, and xor 0x10 gives 1, so the condition is false before the cast and the content is drawn. This is the same today and afterwards. Now take flags = 0x10 with a ComposerApi that is not a ComposerImplementation. 0x10 & 0x51 is 0x10, and xor 0x10 gives 0, so the cast runs and throws. I want that case to draw the content instead. With flags = 0x10 and a ComposerImplementation whose isSkipping() returns true, skipToEnd() must still be called and nothing drawn, exactly as now. Flags = 0x12 behaves like 0x10, because bit 1 is outside the 0x51 mask.

Drawing is always a correct fallback. Skipping only saves work when the composer already holds the group's previous output. A composer that cannot tell us whether it is skipping, or cannot skip to the end, has no output to reuse. Running DrawerScreen or showPredictScreen is what happens today whenever the flags rule out a skip, so the drawn path is already proven for these arguments.

The skip logic is written out twice, once per branch, identically. I'll move it into one private static method that takes the ComposerApi and the flags. It returns false when the flag test fails or the composer is not a ComposerImplementation. It also returns false when the implementation is not skipping. Only when all three allow a skip does it call skipToEnd() and return true. Each branch then becomes "if not skipped, draw". The two variants cannot drift apart, and the instanceof test sits next to the cast it protects. A private helper changes no name that another class can see.

An alternative is to keep the inline condition and put composer instanceof ComposerImplementation in front of the cast in both places. That is a smaller change but leaves two copies of a subtle expression to keep in step. Another option is to call isSkipping and skipToEnd on ComposerApi directly. I don't know that the interface declares them, and the existing code casting to reach them suggests it probably does not. So I keep the calls on ComposerImplementation, which the file already uses that way.

The order of evaluation has to stay as it is. The flag test comes first, so isSkipping() is never asked when the flags already rule out a skip. The instanceof test comes before the cast, and skipToEnd() is reached only after isSkipping() returns true. The null checks on column and padding stay before the skip decision, so a null first argument still throws before anything else. The draw calls, including the new ToggleNightModeReference per drawn pass and the constant flags 262720 and 584, are untouched. The local impl variable disappears from both branches because the helper owns it now. The ComposerImplementation import stays in use inside the helper.

The header comment says both branches skip their work "when the flags and composer allow it". That stays true, but I'll add that a composer which is not a ComposerImplementation is never asked to skip and simply gets the content drawn. The per-branch comments, "Skip when the inputs are unchanged and the composer is skipping", need the same qualification.

Callers see no change with the real composer. AppRootContent builds one slot per variant and passes them to its scaffold, and a ComposerImplementation goes through exactly the old path. The only observable difference is for other ComposerApi implementations. With skip-eligible flags they used to get a ClassCastException and now get the drawer or main content drawn.

A test should invoke each variant with a ComposerApi that is not a ComposerImplementation and flags 0x10, and check that no exception escapes and the draw function runs. It should repeat this with a skipping ComposerImplementation and flags 0x10 to pin down that skipToEnd() is called and nothing is drawn. With flags 0x11, the composer should never be asked isSkipping() and the content should be drawn. A null first argument should still throw before the composer is touched.

@@ -4,7 +4,8 @@
  * it a night-mode toggle bound to the view model. Variant 1, from the activity-first constructor,
  * draws the main content through showPredictScreen. AppRootContent creates one of each for its
  * scaffold. Both branches reject a null first argument and skip their work when the flags and
- * composer allow it.
+ * composer allow it. A composer that is not a ComposerImplementation is never asked to skip; the
+ * content is drawn for it instead.
  */
 package app.horoscope.screens;
 
@@ -69,11 +70,9 @@
                     int flags = ((Number) o3).intValue();
                     // A null column throws here, before any drawing is done.
                     Intrinsics.checkNotNullParameter(column, "$this$Scaffold");
-                    ComposerImplementation impl;
-                    // Skip when the inputs are unchanged and the composer is skipping.
-                    if (((flags & 0x51) ^ 0x10) == 0 && (impl = (ComposerImplementation) composer).isSkipping()) {
-                        impl.skipToEnd();
-                    } else {
+                    // Skip when the inputs are unchanged and a composer that supports skipping is
+                    // skipping; any other composer gets the drawer drawn.
+                    if (!skipIfUnchanged(composer, flags)) {
                         // A new ToggleNightModeReference is built on each pass that is not
                         // skipped, bound to the view model held in viewModelOrState.
                         HoroscopeScreensKt.DrawerScreen(route, navController, router,
@@ -89,11 +88,9 @@
                     int flags = ((Number) o3).intValue();
                     // A null padding argument throws here.
                     Intrinsics.checkNotNullParameter(padding, "it");
-                    ComposerImplementation impl;
-                    // Skip when the inputs are unchanged and the composer is skipping.
-                    if (((flags & 0x51) ^ 0x10) == 0 && (impl = (ComposerImplementation) composer).isSkipping()) {
-                        impl.skipToEnd();
-                    } else {
+                    // Skip when the inputs are unchanged and a composer that supports skipping is
+                    // skipping; any other composer gets the main content drawn.
+                    if (!skipIfUnchanged(composer, flags)) {
                         // Here viewModelOrState holds the LayoutState, and it and navController
                         // are cast to the parameter types that showPredictScreen takes.
                         ads.compat.HoroscopeScreensKt.showPredictScreen(activity, (n3.b0_2) navController, router,
@@ -102,6 +99,26 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Skips the rest of this slot when the flags say the inputs are unchanged and the composer is
+     * skipping. Only a ComposerImplementation can report and perform a skip, so any other
+     * ComposerApi is never skipped and the caller draws its content instead of failing on a cast.
+     * The flags are tested first, so the composer is not consulted when they rule out a skip.
+     *
+     * @return true when the slot was skipped and nothing must be drawn
+     */
+    private static boolean skipIfUnchanged(ComposerApi composer, int flags) {
+        if (((flags & 0x51) ^ 0x10) != 0 || !(composer instanceof ComposerImplementation)) {
+            return false;
+        }
+        ComposerImplementation impl = (ComposerImplementation) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToEnd();
+        return true;
     }
 
     public ScaffoldSlot(String route, HostController navController, AppRouter router, AppViewModel viewModel,
